Tapping a ranking row can crash the app. The list shows every entry it is given, but only the first twenty rows have a detail link on either board. Tapping a row past that, or a row that is being removed so it has no position, goes past the end of the link table. A board index other than week (0) or month (1) opens the detail screen with no link at all. Only rows that really have a detail page should respond to taps; the others should show normally, do nothing, and never crash.

The adapter binds one row per entry in data, and getItemCount returns data.size() with no upper limit. Click handling is split in two. The ViewHolder registers itself as the row's OnClickListener and forwards the row view to onClickItem. There the adapter asks the saved RecyclerView for getChildLayoutPosition(view), builds an intent for Man2Activity, puts position + 1 as "index", and then switches on the board index to read weekUrls[position] or monthUrls[position].

The comment above those arrays says each has twenty entries and that the entry at n belongs to the row at n. Nothing ties the row count to that twenty, though. If the server returns more entries, binding works fine, because rows from position 3 on just show their rank as text. A tap on row 20 or later then reads past the end of the array and throws ArrayIndexOutOfBoundsException on the main thread, which kills the app.

There is a second way to reach a bad index. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is no longer a proper child, for example one being animated out. With index 0 or 1, that -1 goes straight into the array and throws the same exception. With any other index the switch falls through, and the activity starts with "index" set to 0 and no "url". The existing comment even records this: "any other index starts the activity without one." That opens a detail screen for a rank that does not exist, with nothing to load.

The fragment that builds this adapter passes getArguments().getInt("index"), so the board index comes from whatever the fragment was created with. getInt defaults to 0 when the key is missing, so an unknown board is unlikely in practice. Still, the adapter should not depend on that.

I want one rule that decides whether a row has a detail page, and I want binding and clicking to share it. The rule is simple. Pick the table for the board: weekUrls for 0, monthUrls for 1, none otherwise. A row has a detail page when a table exists, the position lies inside it, and the entry is not null. I put this in a small private getBoardUrls that replaces the switch, a private getDetailUrl(position) that applies the bounds check and returns null when there is no link, and a public hasDetail(position) for binding.

onBindViewHolder calls holder.itemView.setClickable(hasDetail(position)) on every bind. The existing comment in that method already says recycled holders keep what was set last, and clickability works the same way. A holder that once showed row 25 may later show row 4, so the flag has to be written every time, not only when it is false. The ViewHolder constructor still calls itemView.setOnClickListener(this), which also makes the view clickable. That is fine, because onBindViewHolder always runs before the row is shown and overrides it. I note this next to the constructor so nobody later assumes the listener alone decides clickability.

A non-clickable view does not turn a touch into performClick, so normal taps on rows without a link never reach onClickItem. I still do not trust that alone. A click already posted before a rebind, or a performClick from an accessibility service, can still arrive. So onClickItem checks the link again through getDetailUrl and simply returns when it is null. It also returns when getChildLayoutPosition gives NO_POSITION. Only after both checks does it build the intent, with the same "index" value of position + 1 and the "url" from the table. The extras and their keys stay exactly as they are, so Man2Activity sees no difference for rows that have a link.

I also considered a different fix: clamp the list itself, so getItemCount never goes above the table length. That would hide real ranking entries the server sent, and it would tie what the list displays to a navigation detail. Rows past twenty still have a name, a portrait, sales and a hit rate worth showing. Another option was to wrap the array access in a try and catch. That hides the cause and still leaves binding unaware that the row is dead. A shared check keeps the display complete and makes the row's behaviour match its data.

The saved RecyclerView needs care too. It is set in onAttachedToRecyclerView and never cleared, so after the adapter is detached it keeps a reference to the old list and would map clicks through it. I add onDetachedFromRecyclerView, which clears the field, but only when the RecyclerView being detached is the one saved. onClickItem returns early when the field is null. With the detached state handled, getChildLayoutPosition is only asked of a RecyclerView the adapter is actually attached to.

Here is a worked example. Take index 0 with a list of 25 entries. Today, tapping the third row gives position 2, and the intent carries index 3 and weekUrls[2], which is Constant.ZQDG_ZB3. After the change the result is the same: the row is bound clickable because 2 is less than 20, and the intent carries index 3 and the same URL. Tapping the row at position 22 today throws ArrayIndexOutOfBoundsException. After the change, that row is bound with setClickable(false), the tap does nothing, and if a click still arrives, getDetailUrl(22) returns null and onClickItem returns without starting anything.

A second example uses index 2. Today, tapping row 0 starts Man2Activity with index 1 and no url. After the change, getBoardUrls returns null, hasDetail is false for every row, every row is bound non-clickable, and nothing starts. This is the one behaviour change a caller could notice. The comment that described the old fall-through is now wrong, so I reword the header, class and field comments to say that only rows with a link open the detail screen.

Some things stay as they are. The rank drawables and colours for positions 0 to 2, the text rank from position 3 on, the rightBg rule for row 0, the Picasso load and the hit-rate text are all untouched. A row without a link looks like any other row. It only stops responding to taps. I chose not to dim or restyle those rows, since the item layout has no element meant for that, and changing the look of valid ranking data goes beyond what is needed here.

The edge cases are a null entry inside a table, an index outside 0 and 1, NO_POSITION, a negative position, a click after detach, and a recycled holder moving between a linked and an unlinked row. getDetailUrl covers the first four with its null and bounds checks, the detach hook covers the click after detach, and the per-bind setClickable covers recycling.

A test should pin these down. With index 0 and more than twenty entries, hasDetail should be true for position 19 and false for 20. It should be false for every position when index is 2. A bound holder at position 20 should have a non-clickable itemView, and the same holder rebound to position 1 should be clickable again. Calling onClickItem with a view the RecyclerView reports as NO_POSITION, or after the adapter is detached, should start no activity. A tap on position 2 with index 1 should still produce index 3 and monthUrls[2].

@@ -4,7 +4,9 @@
  * rank as text. Only row 0 gets rightBg. Clicks travel from the row's OnClickListener in the
  * ViewHolder to onClickItem here. onClickItem maps the row view to its position through the
  * RecyclerView saved on attach, then sends the 1-based rank and the URL at that position in the
- * array index selects.
+ * array index selects. A row opens Man2Activity only when such a URL exists: rows past the end of
+ * the array, boards other than 0 and 1, and taps that cannot be mapped to a position are ignored,
+ * and rows without a URL are bound as not clickable.
  */
 package com.ss.zq.bb.adapter;
 
@@ -34,8 +36,9 @@
 
 /**
  * Ranking adapter that handles its own row clicks and opens Man2Activity for the tapped row. index
- * chooses the URL set: 0 uses weekUrls and 1 uses monthUrls. The list is kept by reference, not
- * copied.
+ * chooses the URL set: 0 uses weekUrls and 1 uses monthUrls. Any other index has no URL set, so
+ * no row opens a detail page. The list is kept by reference, not copied, and may be longer than
+ * the URL set; the extra rows are shown but do not respond to taps.
  */
 public class ZqdgAdapter extends RecyclerView.Adapter<ZqdgAdapter.ViewHolder> implements OnClickItem {
 
@@ -46,7 +49,8 @@
     private int[] colors = {Color.parseColor("#EC7648"), Color.parseColor("#F9B95D"), Color.parseColor("#57ABFA")};
     /**
      * weekUrls and monthUrls have twenty entries each. The entry at n is opened for the row at
-     * position n, so order must follow row order.
+     * position n, so order must follow row order. Rows at position twenty and beyond have no
+     * entry and therefore no detail page.
      */
     private String[] weekUrls = {Constant.ZQDG_ZB1, Constant.ZQDG_ZB2, Constant.ZQDG_ZB3, Constant.ZQDG_ZB4, Constant.ZQDG_ZB5, Constant.ZQDG_ZB6, Constant.ZQDG_ZB7, Constant.ZQDG_ZB8, Constant.ZQDG_ZB9, Constant.ZQDG_ZB10, Constant.ZQDG_ZB11, Constant.ZQDG_ZB12, Constant.ZQDG_ZB13, Constant.ZQDG_ZB14, Constant.ZQDG_ZB15, Constant.ZQDG_ZB16, Constant.ZQDG_ZB17, Constant.ZQDG_ZB18, Constant.ZQDG_ZB19, Constant.ZQDG_ZB20};
     private String[] monthUrls = {Constant.ZQDG_YB1, Constant.ZQDG_YB2, Constant.ZQDG_YB3, Constant.ZQDG_YB4, Constant.ZQDG_YB5, Constant.ZQDG_YB6, Constant.ZQDG_YB7, Constant.ZQDG_YB8, Constant.ZQDG_YB9, Constant.ZQDG_YB10, Constant.ZQDG_YB11, Constant.ZQDG_YB12, Constant.ZQDG_YB13, Constant.ZQDG_YB14, Constant.ZQDG_YB15, Constant.ZQDG_YB16, Constant.ZQDG_YB17, Constant.ZQDG_YB18, Constant.ZQDG_YB19, Constant.ZQDG_YB20};
@@ -58,7 +62,8 @@
     private Context mtx;
     /**
      * Assigned in onAttachedToRecyclerView and needed by onClickItem to turn a clicked view into a
-     * position.
+     * position. Cleared again in onDetachedFromRecyclerView, so a detached adapter neither keeps
+     * the old list view nor maps clicks through it.
      */
     private RecyclerView recyclerView;
     private int index;
@@ -111,6 +116,9 @@
         // "50.0%"; parseFloat throws on null or non-numeric text.
         holder.lastSevenHitRate.setText(Float.parseFloat(dataBean.getLAST_SEVEN_HIT_RATE()) * 100 + "%");
 
+        // Written on every bind like the visibilities above: a recycled holder may have shown a
+        // row with a different answer before. Rows without a detail URL take no taps.
+        holder.itemView.setClickable(hasDetail(position));
     }
 
     @Override
@@ -124,21 +132,71 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only forget the list this adapter is saved against; another RecyclerView may still hold
+        // it.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClickItem(View view) {
+        // A click can arrive after the adapter left its RecyclerView; there is nothing to map it to.
+        if (recyclerView == null) {
+            return;
+        }
+        // getChildLayoutPosition returns NO_POSITION for a view that is being removed or is no
+        // longer a proper child of this RecyclerView.
+        int position = recyclerView.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows without a URL are bound as not clickable, but a click queued before a rebind can
+        // still land here, so the URL is checked again.
+        String url = getDetailUrl(position);
+        if (url == null) {
+            return;
+        }
         // The rank sent as "index" is this position plus one, so the third row sends 3.
-        int position = recyclerView.getChildLayoutPosition(view);
         Intent intent = new Intent(mtx, Man2Activity.class);
         intent.putExtra("index", position + 1);
-        // Only 0 and 1 add a "url" extra; any other index starts the activity without one.
+        intent.putExtra("url", url);
+        mtx.startActivity(intent);
+    }
+
+    /**
+     * Returns the URL table for the board index selects: weekUrls for 0, monthUrls for 1, and
+     * null for any other index.
+     */
+    private String[] getBoardUrls() {
         switch (index) {
             case 0:
-                intent.putExtra("url", weekUrls[position]);
-                break;
+                return weekUrls;
             case 1:
-                intent.putExtra("url", monthUrls[position]);
-                break;
-        }
-        mtx.startActivity(intent);
+                return monthUrls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the URL opened for the row at position, or null when the board has no table, the
+     * position lies outside the table, or the entry itself is null.
+     */
+    private String getDetailUrl(int position) {
+        String[] urls = getBoardUrls();
+        if (urls == null || position < 0 || position >= urls.length) {
+            return null;
+        }
+        return urls[position];
+    }
+
+    /**
+     * Whether tapping the row at position opens Man2Activity.
+     */
+    public boolean hasDetail(int position) {
+        return getDetailUrl(position) != null;
     }
 
 
@@ -171,6 +229,8 @@
             // them because they are package-private.
             ButterKnife.bind(this, itemView);
             onClickItemlistener = listener;
+            // Setting the listener also makes the row clickable; onBindViewHolder turns that off
+            // again for rows without a detail URL.
             itemView.setOnClickListener(this);
         }
 
